When a badge is bound to a view that has no content description, a screen reader announces the word "null" for that view. Such a view should keep having no description, so that users hear its real content. Descriptions that are already set should be filled in as they are today.

With accessibility enabled and a target view present, the kind 0 branch calls toString() on targetView.contentDescription, replaces each "{}" with the badge's text and assigns the result back. A view's description may legitimately be null. The comment in this branch says what happens then: null turns into the text "null", which contains no placeholder, so that literal word is stored as the description. It is worse than useless, because an explicit description takes precedence over what a screen reader would otherwise derive from the view.

I considered using the badge's text as the whole description when there is none. I decided against it, because on a text view or a container that would hide the view's own text or its children behind a single word such as "Live". A description with "{}" is how a layout asks for the badge text, and a null description makes no such request. I therefore read the description once into a local and assign only when it is not null. The header comment describes kind 0 as always filling the text into the description, so it should state this case as well.

For the description "Movie {}" and the badge text "Live", both the present and the new lines give "Movie Live". For a null description and "Live", the present lines store "null", while the new lines leave the description null. A description without a placeholder, such as "Movie", keeps its wording either way. An empty description is not null, so it still goes through the replacement and stays empty.

A test should run kind 0 with accessibility enabled on a view without a description and check that contentDescription is still null afterwards. A second case should pin "Movie {}" becoming "Movie Live". BadgePresenter constructs this action, but neither the constructor arguments nor the conditions for skipping the branch change, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs, chosen by kind, when an RxJava Action fires. owner, argument and extra
- * are cast to the types that kind expects. Kind 0 fills a badge's accessibility text into a view's
- * description, kind 1 finishes a parental controls toggle, kind 2 hands recording ids to a state
- * check, and any other kind starts playback of a Uri. BadgePresenter uses kind 0 as a completion
- * action, so it runs only after a bind completes without error.
+ * are cast to the types that kind expects. Kind 0 puts a badge's accessibility text in place of
+ * each "{}" in a view's description and leaves a view without a description as it is, kind 1
+ * finishes a parental controls toggle, kind 2 hands recording ids to a state check, and any other
+ * kind starts playback of a Uri. BadgePresenter uses kind 0 as a completion action, so it runs
+ * only after a bind completes without error.
  */
 package app.badge
 
@@ -59,14 +60,17 @@
             0 -> {
                 // Skipped without a target view or with accessibility disabled. Each "{}" in the
                 // current description is replaced by the badge's text, so "Movie {}" with "Live"
-                // becomes "Movie Live". A null description becomes the text "null", which has no
-                // placeholder.
+                // becomes "Movie Live". A null description stays null, so that a screen reader can
+                // still fall back on the view's own text or on its children.
                 val badgeView = argument as BadgeView
                 val targetView = extra as View?
                 if (targetView != null && AppManager.features.getAccessibility().isEnabled()) {
                     val a11yInfo = badgeView.getAccessibilityInfo()
-                    targetView.contentDescription = targetView.contentDescription.toString()
-                        .replace("{}", a11yInfo)
+                    val description = targetView.contentDescription
+                    if (description != null) {
+                        targetView.contentDescription = description.toString()
+                            .replace("{}", a11yInfo)
+                    }
                 }
             }
             // Finishes a parental controls toggle
